The socket factory provider can only ever trust the platform's certificate store. A backend whose certificate comes from a private certificate authority, as staging or on-premise setups often have, cannot be reached through these factories at all. Callers should be able to hand over the certificates to trust, one or several in PEM or DER form, and get either the plain or the TLS 1.2 factory built on them. A stream holding no certificate should be rejected clearly when the factory is built. The existing no-argument factories must behave exactly as they do now.

Today every factory goes through createContext, which builds a TrustManagerFactory for the default algorithm and calls init with a null KeyStore. The comment next to that call says it plainly: a null key store selects the platform's trusted certificates. Nothing a caller does can change that choice. The plain method and the TLS 1.2 method differ only in the protocol name and the wrapping. Both end up trusting exactly what the platform trusts.

That is a real gap for a provider whose whole job is building the sockets for backend connections. A backend with a certificate issued by an in-house authority fails every handshake with these factories. The only way around it is for a caller to bypass the provider and repeat the SSLContext setup, and for the TLS 1.2 case the per-socket protocol handling too. The signatures already point to the missing piece. Both public methods and createContext declare CertificateException and IOException, yet nothing in their bodies can throw either one. TrustManagerFactory.init with a KeyStore throws KeyStoreException, SSLContext.getInstance throws NoSuchAlgorithmException, and SSLContext.init throws KeyManagementException. Reading certificates and loading a key store are the operations that throw the other two.

The plan is to let createContext take the KeyStore to trust as a parameter and pass it straight to trustManagerFactory.init. The two existing methods pass null, so their behaviour is exactly what it is now. Both callers keep calling createTls12SocketFactory() and createSocketFactory() and get the same factories. Next to each existing method sits an overload that takes an InputStream of X.509 certificates. That stream is turned into a key store by a new private helper and handed to createContext. The TLS 1.2 overload still wraps its factory in Tls12SocketFactory, so the nested class and its enableTls12 logic are untouched.

I take an InputStream rather than a file path because the certificates on this kind of platform usually live in bundled resources or assets, which come as streams. A path would also push file handling into a class that has no business with it. I also considered taking a ready KeyStore as the public parameter. That would force every caller to know about key store types, call load(null, null) and name the entries, which is exactly the boilerplate the provider should hide. The stream form matches how certificates are usually shipped: a single PEM file, possibly with several certificates in it.

I also weighed trusting the supplied certificates in addition to the platform store rather than instead of it. That needs a composite trust manager that tries one X509TrustManager and falls back to the other. It is a good deal more code with its own subtleties around getAcceptedIssuers and exception choice. It also blurs what the caller asked for: someone handing over a private authority's certificate wants connections checked against that authority. So the overloads trust only the supplied certificates, and their javadoc states this. A caller who needs both can keep using the no-argument factories for public hosts.

The helper uses CertificateFactory.getInstance("X.509") and generateCertificates on the stream. That reads every certificate in the stream, whether it is one DER blob or several concatenated PEM blocks. The certificates then go into a KeyStore of KeyStore.getDefaultType(), which is loaded with load(null, null) so that it starts empty in memory. Each certificate is stored with setCertificateEntry under a generated alias. The alias is "trusted-" followed by a running index starting at zero, so aliases never collide, even when two certificates carry the same subject.

For example, a stream with one PEM-encoded authority certificate produces a key store with the single entry "trusted-0". A server presenting a chain that ends at that authority passes the trust check, while a server with a publicly issued certificate does not. A bundle with an intermediate and a root produces "trusted-0" and "trusted-1". Under the present code neither server setup can be expressed at all: the private one always fails and the public one always passes.

An empty stream deserves its own check. generateCertificates on an empty stream returns an empty collection rather than throwing. An empty key store handed to the trust manager factory either fails at init or yields a trust manager that rejects every server. Depending on the provider, that shows up only at the first handshake, far from where the mistake was made. So the helper throws a CertificateException with the message "No certificates found in the trusted certificates stream" when the collection is empty. That exception type is already part of every public signature here, so no caller has to catch anything new. Malformed input still surfaces as whatever CertificateException the certificate factory itself raises, which also fits the declared exceptions.

The stream is read to its end but not closed. The caller opened it and knows whether it is a resource, an asset or a file, so the caller closes it, and the javadoc says so. A null stream is not given any special meaning. Treating it as "use the platform store" would make the overload silently do what the no-argument method does. It is the caller's choice to call the right method.

Because the file documents itself at three levels, several comments become untrue and need to change with the behaviour. The header comment says both public methods go through createContext with the default trust managers; afterwards there are four public methods and the trust source depends on the caller. The class javadoc says server certificates are checked against the platform's store, which becomes the default rather than the only case. The createContext javadoc should mention what the new trustStore parameter means. The inline comment about a null key store stays as it is, since it remains accurate for the null case. The note that no key managers are passed also remains accurate, since no client certificate support is being added.

The imports grow by InputStream, Certificate, CertificateFactory and Collection. All of them come from the standard library and sit beside the already imported CertificateException and IOException. java.util goes between java.security and javax, following the existing grouping. Nothing in Tls12SocketFactory changes, the TLS_1_2 constant keeps both of its uses, and the protocol names "TLS" and TLSv1.2 passed to SSLContext.getInstance stay exactly as they are.

A test should pin down a few things. First, a factory built from a self-signed certificate in PEM form completes a handshake against a local server presenting that certificate. Second, the same factory fails the handshake against a server whose certificate was issued by a different key. Third, a stream with two concatenated PEM certificates lets handshakes succeed against servers presenting either one. Fourth, an empty stream makes both overloads throw CertificateException with the message above. Finally, the existing tests around createSocketFactory() and createTls12SocketFactory() should keep passing without modification. The TLS 1.2 overload should also still report only TLSv1.2 as the enabled protocol on the sockets it creates.

One more edge is key store type. On the JVM getDefaultType usually gives a type such as PKCS12 or JKS, and on Android it is typically BKS. All of them accept certificate entries from load(null, null) without a password, so the helper needs no platform switch. If some provider lacked the default type, KeyStore.getInstance would throw KeyStoreException, which is already declared. The failure stays within the existing contract.

@@ -1,20 +1,26 @@
 /*
- * Builds SSLSocketFactory instances for backend connections. Both public methods go through
- * createContext, which initializes a fresh SSLContext with the default trust managers on every
- * call. The TLS 1.2 method wraps the resulting factory in the nested class. That class forwards
+ * Builds SSLSocketFactory instances for backend connections. All public methods go through
+ * createContext, which initializes a fresh SSLContext on every call, trusting either the
+ * platform's certificates or a key store built from certificates the caller supplies. The TLS 1.2
+ * methods wrap the resulting factory in the nested class. That class forwards
  * each createSocket overload to the wrapped factory and passes the new socket through enableTls12.
  * No state is kept between calls except the protocol constant.
  */
 package io.mpos.net.tls;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,9 +28,11 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Builds the socket factories for the backend connections. Server certificates are checked against
- * the platform's trusted certificate store; the TLS 1.2 variant also switches TLS 1.2 on for every
- * socket, which older platforms leave off by default.
+ * Builds the socket factories for the backend connections. By default server certificates are
+ * checked against the platform's trusted certificate store; callers may instead supply the X.509
+ * certificates to trust, for backends whose certificates are issued by a private authority. The
+ * TLS 1.2 variants also switch TLS 1.2 on for every socket, which older platforms leave off by
+ * default.
  */
 public class TlsSocketFactoryProvider {
 
@@ -39,26 +47,65 @@
      * exception from building the context propagates to the caller.
      */
     public SSLSocketFactory createSocketFactory() throws KeyStoreException, CertificateException, IOException, KeyManagementException, NoSuchAlgorithmException {
-        return createContext("TLS").getSocketFactory();
+        return createContext("TLS", null).getSocketFactory();
+    }
+
+    /**
+     * Like {@link #createSocketFactory()}, but server certificates are checked only against the
+     * X.509 certificates read from trustedCertificates instead of the platform's store. The stream
+     * may hold one or more certificates in DER or PEM form; it is read to its end but not closed.
+     */
+    public SSLSocketFactory createSocketFactory(InputStream trustedCertificates) throws KeyStoreException, CertificateException, IOException, KeyManagementException, NoSuchAlgorithmException {
+        return createContext("TLS", loadTrustStore(trustedCertificates)).getSocketFactory();
     }
 
     public SSLSocketFactory createTls12SocketFactory() throws KeyStoreException, CertificateException, IOException, KeyManagementException, NoSuchAlgorithmException {
         // Asking for a TLSv1.2 context alone does not change the protocols a socket enables, so
         // the factory is wrapped to set them per socket.
-        return new Tls12SocketFactory(createContext(TLS_1_2).getSocketFactory());
+        return new Tls12SocketFactory(createContext(TLS_1_2, null).getSocketFactory());
+    }
+
+    /**
+     * Like {@link #createTls12SocketFactory()}, but trusts only the certificates read from
+     * trustedCertificates, as described for {@link #createSocketFactory(InputStream)}.
+     */
+    public SSLSocketFactory createTls12SocketFactory(InputStream trustedCertificates) throws KeyStoreException, CertificateException, IOException, KeyManagementException, NoSuchAlgorithmException {
+        return new Tls12SocketFactory(createContext(TLS_1_2, loadTrustStore(trustedCertificates)).getSocketFactory());
     }
 
     /**
      * No key managers are passed, so no client certificate is offered, and a null random source
-     * lets the context pick its default.
+     * lets the context pick its default. Server certificates are checked against trustStore.
      */
-    private SSLContext createContext(String protocol) throws KeyStoreException, CertificateException, IOException, KeyManagementException, NoSuchAlgorithmException {
+    private SSLContext createContext(String protocol, KeyStore trustStore) throws KeyStoreException, CertificateException, IOException, KeyManagementException, NoSuchAlgorithmException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // a null key store selects the platform's trusted certificates
-        trustManagerFactory.init((KeyStore) null);
+        trustManagerFactory.init(trustStore);
         SSLContext context = SSLContext.getInstance(protocol);
         context.init(null, trustManagerFactory.getTrustManagers(), null);
         return context;
+    }
+
+    /**
+     * Reads every X.509 certificate from the stream into an in-memory key store of the platform's
+     * default type. A stream without certificates is rejected here, because a trust manager built
+     * from an empty key store would not accept any server.
+     */
+    private KeyStore loadTrustStore(InputStream certificates) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> trusted = certificateFactory.generateCertificates(certificates);
+        if (trusted.isEmpty()) {
+            throw new CertificateException("No certificates found in the trusted certificates stream");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // a key store loaded from no stream starts empty
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : trusted) {
+            keyStore.setCertificateEntry("trusted-" + index, certificate);
+            index++;
+        }
+        return keyStore;
     }
 
     /**
